The app picker loses the search text whenever the activity is recreated, for example after a screen rotation or when the process is restored from the background. Nothing records what the user typed. After recreation the full, unfiltered list appears, and the user has to reopen the search field and type the app name again.

The picker should come back the way the user left it. The list should already be filtered by the same text, and the search field should be open and showing that text. Collapsing the search field should still clear the filter.

Today the activity keeps no record of the filter. The search text only ever reaches `loadApps` through `onQueryTextChange`, which passes it straight on. `loadApps` builds a fresh `AppPickerAdapter` for that string and wraps it in a `ColorAdapter`, and the string itself is then dropped. `initData` always calls `loadApps("")`. So every new instance of the activity starts with the empty filter, whatever the previous instance was showing.

For example, a user types "相机" and sees only the matching apps, then rotates the device. Under the present lines the activity is recreated, `initData` runs `loadApps("")`, and every installed app is listed again. `onCreateOptionsMenu` inflates a collapsed search item. To the user the search has simply vanished. With the new lines the same rotation still loads the full list first, but `onRestoreInstanceState` then reloads it with "相机". The search item is expanded, and the query box shows "相机" again.

The cause is simply missing state, and the standard place for this kind of transient UI state is the instance state bundle. I add a `currentFilter` field that `loadApps` updates on every call. That makes `loadApps` the single point that knows which filter is on screen, whether the call comes from `initData`, from a keystroke or from restoration. `onSaveInstanceState` writes the field under a private key. `onRestoreInstanceState` reads it back, defaulting to an empty string.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle. The base activity's `onCreate` is what calls `initViews` and `initData`, and its signature probably should not change, since other activities presumably share it. `onRestoreInstanceState` runs after `onCreate`, so the first empty-filter load has already happened by then. Reloading with the saved filter costs one extra adapter build per recreation, which is cheap next to the confusion of a lost search. I skip the reload entirely when the saved filter is empty, so a plain rotation with no search stays exactly as it is now.

The harder part is the search field itself. The list and the visible query have to agree, or the user sees a filtered list under a collapsed search icon. That is arguably worse than the current behaviour. So the menu item is kept in a `searchItem` field when `onCreateOptionsMenu` runs. A small helper, `showFilterInSearchView`, expands the item and puts the filter into its `SearchView`.

The order of `onCreateOptionsMenu` and `onRestoreInstanceState` is not something I want to rely on. With AppCompat the menu is probably built from a posted invalidation after the activity has started. In that case `onRestoreInstanceState` finds `searchItem` still null and only reloads the list, and the later `onCreateOptionsMenu` finds `currentFilter` already set. If the menu happens to exist first, `onRestoreInstanceState` applies the filter to it directly. The helper is therefore called from both places and returns early when the item is missing or the filter is empty.

There is one trap inside the helper. When a `SearchView` is expanded as an action view, it clears its own text, and if our listener is attached at that moment, `onQueryTextChange("")` fires. That would call `loadApps("")` and wipe the filter we are trying to restore. So the helper detaches the query listener, expands the item, sets the query with submit false, and then attaches `this` again. Setting the query while detached also avoids a redundant rebuild, since the list is already filtered by then. In `onCreateOptionsMenu` the existing call that attaches the listener stays where it was, and the helper runs right after it.

Collapsing is left alone on purpose. When the user closes the expanded search, the `SearchView` resets its query to empty, which reaches `onQueryTextChange("")` and so `loadApps("")`. That shows the full list again and resets `currentFilter` to empty, so a later rotation restores nothing. That is the behaviour I want.

Other cases I looked at: a filter made only of spaces is not empty by `TextUtils.isEmpty`, so it is saved and restored as typed. The adapter received that same string before the rotation, so it sees the same input afterwards. `onQueryTextSubmit` still returns false and is untouched. `onMenuItemClick` still consumes clicks without acting. The colouring of the search field in `onCreateOptionsMenu` is unchanged; only the local variable for the item becomes the `searchItem` field, and the `SearchView` is taken from it. The fields `layoutManager` and `recyclerView` keep their names and visibility. Other code constructs this activity through an `Intent` or holds it as an owner, and that keeps working. The new field and key are private.

The bundle key is a private string constant that only this class reads and writes, and instance state is never persisted beyond the task's lifetime. So I am not introducing any stored format that other code or saved data depends on. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both plain platform classes. The header comment describes the startup flow, so I extend it with one sentence about the filter surviving recreation. Otherwise it would describe a flow that no longer covers the whole story.

A test should pin down several things. After typing a filter and recreating the activity, for instance with an instrumentation scenario's `recreate`, the recycler's adapter should reflect that filter, and the search view's query should equal it, with the item expanded. Recreating with no filter should leave the search item collapsed and the full list shown. Collapsing the expanded search and then recreating should give the full list, which shows that collapse really clears `currentFilter`. One more check is worth adding: restoring must not trigger a stray `loadApps("")` after the filtered load. Observing the final adapter's contents after restoration would catch a listener that fired during expansion.

@@ -3,11 +3,15 @@
  * toolbar, then initViews sizes the top spacer and finds the RecyclerView, and initData attaches a
  * vertical layout manager and loads the list with an empty filter. Each change in the search box
  * text calls loadApps again, which builds a new AppPickerAdapter for that filter and wraps it in a
- * ColorAdapter that reports item events back to this activity.
+ * ColorAdapter that reports item events back to this activity. The current filter is kept in the
+ * saved instance state, so a recreated activity reloads the list with it and reopens the search
+ * box showing the same text.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +35,17 @@
 public class AppListActivity extends AppBaseActivity
         implements Toolbar.OnMenuItemClickListener, SearchView.OnQueryTextListener, ColorAdapter.ItemListener {
 
+    private static final String STATE_FILTER = "app_list_filter";
+
     public LinearLayoutManager layoutManager;
 
     public RecyclerView recyclerView;
+
+    // The filter the list currently shows; saved so that recreation can bring it back.
+    private String currentFilter = "";
+
+    // Set once the options menu exists; null before that.
+    private MenuItem searchItem;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -90,6 +102,43 @@
         // rather than updating the previous adapter.
         AppPickerAdapter adapter = new AppPickerAdapter(4, recyclerView, layoutManager, filter, getPackageManager());
         recyclerView.setAdapter(new ColorAdapter(adapter, this));
+        currentFilter = filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, currentFilter);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILTER, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // initData has already loaded the unfiltered list; show the saved filter instead.
+        loadApps(saved);
+        showFilterInSearchView();
+    }
+
+    /**
+     * Opens the search box and puts the current filter in it, so the visible query matches the
+     * list. Does nothing until the menu exists or while the filter is empty.
+     */
+    private void showFilterInSearchView() {
+        if (searchItem == null || TextUtils.isEmpty(currentFilter)) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        String filter = currentFilter;
+        // Expanding clears the query text; the listener is detached so that this does not reload
+        // the list with an empty filter.
+        searchView.setOnQueryTextListener(null);
+        searchItem.expandActionView();
+        searchView.setQuery(filter, false);
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -120,9 +169,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        MenuItem search = menu.findItem(R.id.action_filter_search);
+        searchItem = menu.findItem(R.id.action_filter_search);
 
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // The search field and its icons are coloured white; one ImageView variable is reused for
         // the magnifier, search and close icons.
         SearchView.SearchAutoComplete theTextArea = searchView.findViewById(R.id.search_src_text);
@@ -137,6 +186,8 @@
         searchClose = searchView.findViewById(R.id.search_close_btn);
         searchClose.setColorFilter(Color.WHITE);
         searchView.setOnQueryTextListener(this);
+        // A filter restored before the menu existed is shown in the search box now.
+        showFilterInSearchView();
 
         return super.onCreateOptionsMenu(menu);
     }
